If the activity is destroyed and recreated while the splash is still up, it forgets what it was holding for the word list. Activity results waiting for the content disappear, although Android never delivers them twice, and the hierarchy path that was saved or passed at launch comes back empty. The user returns from another screen, rotates the device, and lands at the top of the dictionary with the result ignored. Both should survive any number of recreations during the splash, with results still arriving once the content exists and in their original order. It is fine for hasHierarchyPath to report the path already during the splash. Starts without a recreation should otherwise behave as today.

The activity has a window in which it exists but has no content. onCreate can show a splash and hand the rest of startup to a callback, and that callback is what reaches initContent. Two pieces of state matter in this window: pendingResults, the queue of results received while the splash layout is showing, and hierarchyPath, the child indices that select a path inside the current dictionary. Neither is safe if the instance is replaced before the callback has run.

The queue is the clearer case. It is a plain LinkedList field, and onSaveInstanceState writes the superclass state and the hierarchy path and nothing else. When the system recreates the activity, the new instance starts with an empty list. Android has already handed those results over and does not repeat them, so whatever was waiting is gone for good, with no sign that it ever arrived.

The path fails less obviously, because it does look saved. The trouble is timing. hierarchyPath is only filled inside initContent, so for the whole splash it is null, and that null is what onSaveInstanceState hands to putHierarchyPath. Probably no key is written for a null path. The next instance then has a non-null saved state without a path, and since initContent lets saved state win outright over launch extras, restoreHierarchyPath runs on that bundle and builds an empty list.

Take a saved path of 1, 4. The activity is recreated once and shows the splash with the path sitting unread in savedInstanceState. A rotation now saves a null field, the third instance reads an empty list, and the user ends up at the top of the dictionary. With the path read in onCreate, the second instance holds 1, 4 during the splash, saves 1, 4 again, and the third instance reads the same two numbers.

Now a result with request code 7, result code -1 and an intent, arriving during that splash. Today it goes into the queue, the rotation throws the queue away, and the next instance flushes nothing. With the queue in the saved state, one entry holding 7, -1 and the intent is written, the new instance refills its list from it, and the flush at the end of initContent delivers it to the new words fragment.

So the cure has two halves: read the held state early, and write all of it out. For the early read I take the block that chooses between saved state and extras out of initContent and let onCreate do that choice, just before the callback object is created. That spot serves both routes. On the splash route the fields are filled before the splash is set, and on the direct route they are filled before the callback runs and the content asks for them.

I considered leaving the read in initContent and having onSaveInstanceState copy the raw path key from the old bundle whenever the field is still null. That needs the old bundle kept in a field and a second set of precedence rules for launch extras. One early read is simpler, and the rule keeps its present shape: saved state first, then extras, and null when there is neither. Reading in both places would also work, but it would leave two copies of the rule to keep in step.

For the queue I store a list of small bundles, one per result, each with the request code, the result code and the data intent. ActivityResult itself is a simple holder, and making it parcelable would mean changing another class for a need that lives entirely here. A list keeps arrival order without further effort, and an empty queue writes no key, so in the ordinary case the saved state looks just as it does now.

One detail is easy to miss. After a process death the data intent comes back from a parcel, and its extras then have no application class loader. If a screen returned one of the app's own parcelable classes, reading it could fail. The framework sets the loader when it delivers a result, so I do the same on restore with setExtrasClassLoader. A result with no data, such as a cancelled one, keeps its null and is queued as such.

Ordering also needs a thought. Restoration happens in onCreate, and Android delivers new results after that, so restored entries always sit ahead of anything that arrives later in the new instance. If request 7 was waiting and request 9 comes in after the recreation, the list reads 7, 9. On the direct route the restored entries go out with the flush inside initContent, which comes after the words fragment has been created.

There is one case I accept. If the state is saved during the splash because the activity is stopped, and the content is then built in the background and the process is killed, the older snapshot can bring back a result that was already handled. The snapshot is just as old for everything else in it, and repeating a result in that narrow case is better than dropping it in the common one. I would not build acknowledgement tracking for it.

A visible side effect is that hasHierarchyPath can answer true while the splash is still up, where today it says false until the content is being built. The branding code does ask that question, though probably not before the content exists. The new answer is the more accurate one, and the value after startup is unchanged. The launch extras are still copied in initContent, because the catalog relaunch needs them after the keys are stripped; only the comment there has to stop mentioning the path.

State saved by an earlier version stays readable. The path keeps its key and its int array, and the new key for the queue is simply absent, which leaves the list empty. The comments that describe when hierarchyPath is filled and what initContent writes would become false, so they change along with the code, including the summary at the top.

A test should recreate the activity twice while the splash is showing, since a single recreation does not exercise the loss of a previously saved path. I would pin down that a path of 1, 4 survives both from saved state and from launch extras, that two queued results come out in the order they went in, that a null data intent stays null, and that a saved state with no queued results carries no entry for them. A last case should parcel and unparcel the bundle with a custom parcelable in the result's extras, because an in-process recreation never touches the class loader question.

@@ -2,10 +2,13 @@
  * Shows the word list, and on some layouts the translation pane, for a dictionary product chosen
  * by launch extras or by the brand's active product. onCreate either finishes at once or loads the
  * product and then shows a splash, passing WordsActivityCallback to splashController, or runs that
- * callback directly. initContent writes the launch extras into Settings2 and hierarchyPath, strips
- * them from the intent, obtains the engine and session, builds the drawer layout and swaps in a
- * fresh words fragment. Activity results that arrive while the splash is visible wait in
- * pendingResults and are delivered in arrival order once the content exists.
+ * callback directly. Before either, onCreate reads hierarchyPath from the saved state or the launch
+ * extras and refills pendingResults from the saved state. initContent writes the launch extras into
+ * Settings2, strips them from the intent, obtains the engine and session, builds the drawer layout
+ * and swaps in a fresh words fragment. Activity results that arrive while the splash is visible
+ * wait in pendingResults and are delivered in arrival order once the content exists. If the
+ * activity is recreated before that, the hierarchy path and the waiting results travel to the new
+ * instance through the saved state.
  */
 package com.torvibex.dictionary;
 
@@ -82,9 +85,11 @@
     private Integer contentLayoutId = null;
 
     /**
-     * Child indices used to select a path inside the current dictionary. It stays null until
-     * restoreHierarchyPath runs, which always builds a list, possibly empty. onSaveInstanceState
-     * writes it back out.
+     * Child indices used to select a path inside the current dictionary. onCreate fills it through
+     * restoreHeldState before the splash or the content is shown, so it is already set while the
+     * splash is visible. restoreHierarchyPath always builds a list, possibly empty; the field stays
+     * null only when there is neither saved state nor launch extras. onSaveInstanceState writes it
+     * back out.
      */
     private List<Integer> hierarchyPath = null;
     WordsFragment wordsFragment;
@@ -103,7 +108,9 @@
     public WordLookupController engine;
 
     /**
-     * FIFO queue of results received while the splash layout is showing.
+     * FIFO queue of results received while the splash layout is showing. Android delivers each
+     * result only once, so entries still waiting when the activity is destroyed are written by
+     * onSaveInstanceState and queued again by the next instance, ahead of any newer result.
      */
     private List<ActivityResult> pendingResults = new LinkedList<ActivityResult>();
 
@@ -263,6 +270,64 @@
     }
 
     /**
+     * Reads back what this activity holds for the content until initContent has built it. Saved
+     * state takes priority over launch extras. With neither, hierarchyPath stays null. Queued
+     * results are only ever read from saved state, never from the launch extras.
+     */
+    private void restoreHeldState(@Nullable Bundle savedInstanceState, @Nullable Bundle launchExtras) {
+        if (savedInstanceState != null) {
+            restoreHierarchyPath(savedInstanceState);
+            restorePendingResults(savedInstanceState);
+        } else if (launchExtras != null) {
+            restoreHierarchyPath(launchExtras);
+        }
+    }
+
+    /**
+     * Writes one small bundle per waiting result, in arrival order. An empty queue writes no key,
+     * and restorePendingResults then leaves the queue as it is.
+     */
+    private static void putPendingResults(Bundle outState, List<ActivityResult> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<Bundle> savedResults = new ArrayList<Bundle>(results.size());
+        for (ActivityResult result : results) {
+            Bundle savedResult = new Bundle();
+            savedResult.putInt("request_code", result.requestCode);
+            savedResult.putInt("result_code", result.resultCode);
+            // May be null, for example for a cancelled request; it is read back as null.
+            savedResult.putParcelable("data", result.data);
+            savedResults.add(savedResult);
+        }
+        outState.putParcelableArrayList("pending_activity_results", savedResults);
+    }
+
+    /**
+     * Appends the saved results to the queue in the order in which they were written.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList("pending_activity_results");
+        if (savedResults == null) {
+            return;
+        }
+
+        for (Bundle savedResult : savedResults) {
+            Intent data = savedResult.getParcelable("data");
+            if (data != null) {
+                // An intent read from a parcel does not know the application's classes. The
+                // framework sets the loader when it delivers a result, so it is set here as well.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            pendingResults.add(new ActivityResult(
+                    savedResult.getInt("request_code"),
+                    savedResult.getInt("result_code"),
+                    data));
+        }
+    }
+
+    /**
      * The words fragment gets the first chance. The result is forwarded to the translation side
      * only when that fragment declines it and a translation fragment exists.
      */
@@ -277,21 +342,13 @@
     static boolean initContent(WordsActivity activity, Bundle savedInstanceState, Boolean openCatalog) {
         Intent intent = activity.getIntent();
         LaunchApplication.getInstance().getTracker().setReferrer(intent.getData());
-        // Copies the extras before the keys are stripped below, so the hierarchy path and the
-        // catalog relaunch still see the original values.
+        // Copies the extras before the keys are stripped below, so the catalog relaunch still sees
+        // the original values. The hierarchy path was already read from them in onCreate.
         Bundle extras;
         if (intent.getExtras() == null) {
             extras = null;
         } else {
             extras = new Bundle(intent.getExtras());
-        }
-        // Saved state takes priority over launch extras. With neither, hierarchyPath stays null.
-        if (savedInstanceState == null) {
-            if (extras != null) {
-                activity.restoreHierarchyPath(extras);
-            }
-        } else {
-            activity.restoreHierarchyPath(savedInstanceState);
         }
         activity.handleLaunchIntent(intent);
         // Consumed launch keys are removed so a later pass over the same intent does not apply
@@ -580,6 +637,10 @@
                 }
             }
 
+            // Read before the splash is shown or the callback runs: a recreation during the splash
+            // saves these fields again, and initContent uses them to build the content.
+            restoreHeldState(savedInstanceState, launchIntent.getExtras());
+
             Transformer<Boolean, Void> wordsActivityCallback = new WordsActivityCallback(this, savedInstanceState);
 
             int splashResId;
@@ -653,8 +714,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the path under the same key that restoreHierarchyPath reads on recreation.
+        // Stores the path under the same key that restoreHierarchyPath reads on recreation. Since
+        // onCreate fills the field, this also holds while the splash is still showing.
         putHierarchyPath(outState, hierarchyPath);
+        // Results that still wait for the content would otherwise be lost with this instance.
+        putPendingResults(outState, pendingResults);
     }
 
     @Override
